Group records can report less than nothing left. When a group has already run out of time or is overfilled by the time its record arrives, the remaining time and the remaining member count can be negative, and both are handed to the screens as they stand. A countdown or a "still needed" text built on them then shows nonsense. Callers reading these two amounts should get zero in that case. Ordinary values, a missing count and count text that is not a negative whole number must read as before, and the printed form of a record should still show what was received.

ListBean hands out time_sur and people_sur exactly as they are stored. Both look like amounts that are left over, one of time and one of members, though that is my inference from the names and from the people_limit field beside them. If that is right, neither has a sensible meaning below zero. Yet getTime_sur simply returns the long and getPeople_sur simply returns the String, so a negative value passes straight through to whoever asks.

Such values are easy to arrive at. If the sender works out the remaining time by subtraction, a group that ended forty units ago gives -40, and a group that took in one member too many gives "-1" for the count. The details screen passes lists of these records to its adapter, and its presenter picks single ones by position, so several consumers handle the same record. They probably format the two amounts for display, which still has to be checked there, but none of them should have to know that less than nothing is possible.

I want the rule in the getters rather than in the setters. The list comes back from an API call as a typed response, so a JSON library probably fills it, and some of those write fields directly without calling setters. A check in setTime_sur could then be skipped without anyone noticing. A check on reading holds however the value got in. It also leaves the stored value untouched, which helps when somebody wants to know what really arrived.

For time_sur this is just Math.max with 0L. With -40 stored, the present getter returns -40 and the new one returns 0. With 3600 stored, both return 3600, and a record whose time was never set keeps giving 0. An ended group and an unset one therefore read alike through the getter. I accept that, because the getter only answers how much time is left, and in both cases there is none to count down. The type stays long, so existing callers compile as they are.

The count needs more care because it is a String. Parsing it to a number would force me to decide what null, an empty string or unexpected text should become, and a careless parse would throw where nothing throws today. Instead I only recognise a minus sign followed by digits and answer "0" for that. So "-1" now reads as "0" where it reads as "-1" today, while "2" still reads as "2". Null comes back as null, and a lone "-" used as a placeholder is not mistaken for a number. Matching on the leading minus alone would get that last case wrong.

I considered dropping ended or overfilled groups from the list altogether, but that is a display decision. It would also shift positions, and the presenter looks records up by position. Limiting the two amounts keeps every record in its place.

The comments need to follow. The header says that no method computes or checks anything and that every value reaches callers exactly as it was set, which stops being true for these two. The field comment on time_sur should say that the stored value can be below zero, and people_sur deserves the same remark. The toString method prints the fields themselves, so its output does not change; a record can then print time_sur=-40 while its getter says 0. That difference is useful in a log but surprising without a word about it, so I note it next to the existing explanation there.

A test should pin down both sides of zero for the time: -40 gives 0, while 0 and 3600 come back unchanged. For the count it should check that "-1" gives "0", that "2", the empty string and "-" are returned as they are, and that null stays null. One more check worth having is that a record set to -40 and "-1" still prints those values, so that nobody later moves the limit into the setters by accident.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of group records, each a ListBean with ids, a nickname, two avatar fields, a
  * member limit and time and count fields. GroupListBean only wraps that list, and ListBean is a
- * flat record whose toString prints every field. No method here computes or checks anything, so
- * every value reaches callers exactly as it was set.
+ * flat record whose toString prints every field. Values reach callers exactly as they were set,
+ * with one exception: time_sur and people_sur are amounts that are left, so their getters give
+ * zero when the stored value is negative. The fields and toString keep the value as it was set.
  */
 package com.milatec.friendcellphone.bean.activity_group;
 
@@ -39,9 +40,13 @@
         private String avatar_path;
         /**
          * The only numeric field, a primitive long that is 0 when never set, unlike the String
-         * time_sur in GroupInfoBean, so code handling both must convert one side.
+         * time_sur in GroupInfoBean, so code handling both must convert one side. It can be
+         * negative for a group that has already ended; getTime_sur gives 0 then.
          */
         private long time_sur;
+        /**
+         * Can be a negative number for an overfilled group; getPeople_sur gives "0" then.
+         */
         private String people_sur;
 
         public String getGroup_list_id() {
@@ -108,15 +113,27 @@
             this.avatar_path = avatar_path;
         }
 
+        /**
+         * Never negative: a group that has already ended has 0 left. The limit is applied here and
+         * not in the setter, so it also holds for a value written straight to the field.
+         */
         public long getTime_sur() {
-            return time_sur;
+            return Math.max(0L, time_sur);
         }
 
         public void setTime_sur(long time_sur) {
             this.time_sur = time_sur;
         }
 
+        /**
+         * Gives "0" in place of a negative whole number. Null and any other text are returned
+         * unchanged.
+         */
         public String getPeople_sur() {
+            // Matched as text, not parsed, so an empty or unexpected value cannot throw here.
+            if (people_sur != null && people_sur.matches("-\\d+")) {
+                return "0";
+            }
             return people_sur;
         }
 
@@ -128,7 +145,8 @@
         public String toString() {
             // Strings are wrapped in single quotes and time_sur is not; a null String prints as
             // the word null inside the quotes, so a fresh ListBean gives group_list_id='null' and
-            // later time_sur=0.
+            // later time_sur=0. The fields are printed directly, so a negative time_sur or
+            // people_sur shows up here as it was set, although the getters give zero for it.
             return "ListBean{" +
                     "group_list_id='" + group_list_id + '\'' +
                     ", m_id='" + m_id + '\'' +
